The Helium helper class gives the sync bytes, the header length and the command codes, but nothing that puts them together. Every sender has to assemble the eight-byte header by hand, split the payload length into two bytes, and remember that checkSum covers the whole array it is given. Passing a full header with its checksum slots therefore gives a wrong result, and there is nothing to check an incoming header with. The class should build a complete, correctly summed header, check a received one, and read back its payload length. checkSum must keep its present results.

Today the class has two kinds of content: constants and one static method. The constants are the sync bytes SYNC0 and SYNC1, HEADER_LEN of 8, the packet types HELIUM_COMMAND and HELIUM_ACK, and the command, baud and modulation codes. The method is checkSum. It runs a Fletcher-style pair of running sums over buffer[2] up to the end of the array and returns both sums modulo 256. That is the only framing logic in the file. The header layout, meaning which byte holds what, is not written down anywhere in it.

The callers show that layout. The test sums the array 'H', 'e', 0x10, 0x03, 0x00, 0x0A: sync bytes, then the type byte HELIUM_COMMAND, then the command TRANSMIT_DATA, then a payload length of 10 in two bytes with the high byte first. That is six bytes, and HEADER_LEN is eight, so the last two bytes of a header hold the checksum. The example program calls checkSum on its own header array, so it probably assembles those six bytes by hand as well.

The weak spot is that checkSum's range is tied to buffer.length. A caller must hand it an array that holds exactly the six summed bytes. A natural way to build a header is to allocate HEADER_LEN chars, fill them in and then sum. Doing that includes the two zero checksum slots in the sum. That particular mistake does harm as well, because each zero still adds the first sum into the second, so the second sum changes. The same trap comes when a header has been received: the trailing bytes are then the checksum, and summing the whole array folds them in.

Here is a worked example. For 'H', 'e', 0x10, 0x03, 0x00, 0x0A, the first sum runs 16, 19, 19, 29 and the second runs 16, 35, 54, 83, so checkSum returns 0x1D, 0x53. Suppose the receiver passes the full eight bytes, ending in 0x1D, 0x53. The first sum then goes on to 58 and then 141. The second goes to 141 and then 282 mod 256, which is 26. The result is 141, 26, which never matches the bytes on the wire. There is no way to ask checkSum to stop early, so a receiver must copy the first six bytes into a new array just to check them.

I want three additions. First, a way to build a finished header from a type, a command and a payload length. Second, a check that a received header starts with the sync bytes and carries a matching checksum. Third, a way to read the two-byte length back out. All three need the field positions, so I am naming them as constants next to HEADER_LEN: TYPE_OFFSET 2, COMMAND_OFFSET 3, LENGTH_OFFSET 4 and CHECKSUM_OFFSET 6. These follow directly from the six-byte array in the test. I am also adding MAX_PAYLOAD_LEN of 0xFFFF, the most two bytes can carry. I am not claiming any tighter limit, since nothing in the file states one.

For the checksum I am adding an overload, checkSum(buffer, end), that sums from index 2 up to but not including end. The existing one-argument checkSum becomes a call to it with buffer.length. The loop, its start at index 2 and the modulo arithmetic stay exactly as they are, so every current caller gets the same two chars as before. The test's six-byte array still gives 0x1D, 0x53. Short arrays behave as they do today: if end is 2 or less the loop body never runs and the result is 0, 0.

I considered changing the one-argument checkSum so that it stops at CHECKSUM_OFFSET whenever the buffer is HEADER_LEN long. That would guess the caller's intent from the array length, and it would silently change results for anyone who passes eight bytes on purpose. I also considered a separate private summing routine. But the explicit end argument is the simplest form and is useful in its own right, so it is public.

buildHeader takes an int type, an int command and an int payload length. It rejects a negative length or one above MAX_PAYLOAD_LEN with an IllegalArgumentException. A silent mask would turn 70000 into a wrong but valid-looking length, so failing loudly is safer. Type and command are masked to one byte, which matches how they travel. The length is split into a high byte first and a low byte second, and the checksum is computed with end set to CHECKSUM_OFFSET and written into the last two slots. For HELIUM_COMMAND, TRANSMIT_DATA and 10, the result is 'H', 'e', 0x10, 0x03, 0x00, 0x0A, 0x1D, 0x53. A length of 300 gives the length bytes 0x01, 0x2C.

isValidHeader returns false for null or for anything shorter than HEADER_LEN. That way a truncated read cannot throw inside the check. It also returns false when either sync byte is wrong. Otherwise it recomputes the sum over the six leading bytes and compares both checksum bytes. It accepts arrays longer than HEADER_LEN, such as a header still sitting at the front of a receive buffer, because it only looks at the first eight bytes. payloadLength reassembles the big-endian pair and masks each char to eight bits, so stray high bits in a char cannot inflate the value. For the example header it returns 10.

Some comments have to follow along. The class comment should mention the header helpers. The HELIUM_ACK note says the shared values 0x10 and 0x20 cannot be told apart by value alone. That remains true, but a header now names where each kind goes: the type byte at TYPE_OFFSET, the command at COMMAND_OFFSET. Position is what separates them, and the note should say so. The comment inside checkSum about starting after the sync bytes gains the stopping point. Nothing else moves: no constant value changes, and the protocol bytes are exactly those the example and test already produce.

A test should pin several things down. The six-byte array must still give 0x1D, 0x53 through both checkSum forms. buildHeader must return exactly the eight bytes above, and isValidHeader must accept them. Flipping any single byte from index 2 to 7 must make isValidHeader return false, and so must a wrong sync byte or a seven-byte array. payloadLength must round-trip 0, 10, 300 and 0xFFFF. A length of -1 or 0x10000 must throw.

@@ -2,22 +2,32 @@
 
 /**
  * A class of helpful definitions to use with Helium transceivers.
- * It defines constants to use with the command handler system.
+ * It defines constants to use with the command handler system,
+ * and helpers to build and check the eight-byte packet header.
  */
 public class HeliumData
 {
-   // Two-byte flags
+   // Two-byte flags that open every header.
    public static final char SYNC0 = 'H';
    public static final char SYNC1 = 'e';
    // Header length in bytes.
    public static final int  HEADER_LEN = 8;
+   // Offsets of the fields within a header: type, command,
+   // payload length (high byte first) and the two checksum bytes.
+   public static final int  TYPE_OFFSET     = 2;
+   public static final int  COMMAND_OFFSET  = 3;
+   public static final int  LENGTH_OFFSET   = 4;
+   public static final int  CHECKSUM_OFFSET = 6;
+   // Largest payload length the two length bytes can hold.
+   public static final int  MAX_PAYLOAD_LEN = 0xFFFF;
    
    // Commands to send to the Helium board.
    // Command numbers have top 4 bits resevered for communications return status.
    public static final int HELIUM_COMMAND = 0x10;
    /**
     * These share the values 0x10 and 0x20 with BEACON_DATA and FAST_PA_SET, so the value alone
-    * does not tell them apart.
+    * does not tell them apart. Their place in the header does: types go in the byte at
+    * TYPE_OFFSET, commands in the byte at COMMAND_OFFSET.
     */
    public static final int HELIUM_ACK     = 0x20;
    // No operation.
@@ -95,15 +105,71 @@
    
    public static char[] checkSum(char[] buffer)
    {
+      return(checkSum(buffer, buffer.length));
+   }
+
+   /**
+    * Computes the checksum over buffer[2] up to, but not including, buffer[end].
+    * Use end = CHECKSUM_OFFSET on a full header so its own checksum bytes are left out.
+    */
+   public static char[] checkSum(char[] buffer, int end)
+   {
       char[] checks = new char[2];
       checks[0] = 0;
       checks[1] = 0;
-      // Start after the sync bytes.
-      for (int i = 2; i < buffer.length; i++) {
+      // Start after the sync bytes and stop before end.
+      for (int i = 2; i < end; i++) {
          checks[0] = (char)((checks[0] + buffer[i]) % 256);
          checks[1] = (char)((checks[1] + checks[0]) % 256);
       }
       
       return(checks);
    }
+
+   /**
+    * Builds a complete header, checksum included, for a packet of the given
+    * type (HELIUM_COMMAND or HELIUM_ACK), command and payload length.
+    */
+   public static char[] buildHeader(int type, int command, int payloadLength)
+   {
+      if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LEN) {
+         throw new IllegalArgumentException("Payload length out of range: " + payloadLength);
+      }
+      char[] header = new char[HEADER_LEN];
+      header[0] = SYNC0;
+      header[1] = SYNC1;
+      header[TYPE_OFFSET] = (char)(type & 0xFF);
+      header[COMMAND_OFFSET] = (char)(command & 0xFF);
+      header[LENGTH_OFFSET] = (char)((payloadLength >> 8) & 0xFF);
+      header[LENGTH_OFFSET + 1] = (char)(payloadLength & 0xFF);
+      char[] checks = checkSum(header, CHECKSUM_OFFSET);
+      header[CHECKSUM_OFFSET] = checks[0];
+      header[CHECKSUM_OFFSET + 1] = checks[1];
+      return(header);
+   }
+
+   /**
+    * Checks that a received header starts with the sync bytes and carries
+    * a checksum matching its type, command and length bytes.
+    */
+   public static boolean isValidHeader(char[] header)
+   {
+      if (header == null || header.length < HEADER_LEN) {
+         return(false);
+      }
+      if (header[0] != SYNC0 || header[1] != SYNC1) {
+         return(false);
+      }
+      char[] checks = checkSum(header, CHECKSUM_OFFSET);
+      return(header[CHECKSUM_OFFSET] == checks[0]
+             && header[CHECKSUM_OFFSET + 1] == checks[1]);
+   }
+
+   /**
+    * Returns the payload length carried in a header.
+    */
+   public static int payloadLength(char[] header)
+   {
+      return(((header[LENGTH_OFFSET] & 0xFF) << 8) | (header[LENGTH_OFFSET + 1] & 0xFF));
+   }
 }
